enableTls12OnPre22 builds its TLS context only from system defaults. On the old Android versions it handles, an app that needs a client certificate or trusts its own certificate authority cannot use it, because the call replaces any socket factory that was set on the builder earlier.

Let callers optionally hand their own key managers and X509TrustManager to enableTls12OnPre22. What they pass should take effect on every Android version, and TLS 1.2 should still be enabled on the old ones. If it cannot be installed, the call should throw an IllegalStateException instead of only logging. Calls without arguments must behave as they do today.

On the versions from JELLY_BEAN to LOLLIPOP_MR1, enableTls12OnPre22 creates a "TLSv1.2" context and initialises it with `sslContext.init(null, null, null)`. It then looks up the system's X509TrustManager and hands a Tls12SocketFactory and that trust manager to sslSocketFactory. Nothing in this sequence comes from the caller. The key managers, the trust managers and the random source are all defaults, and the function has no parameters through which that could change.

This matters because a builder holds only one SSL socket factory. Suppose an app first calls sslSocketFactory with a factory that carries a client certificate, and then calls enableTls12OnPre22. On API 19 the second call replaces the first, so the certificate is gone. On API 26 the condition is false and the app's factory survives. The same code therefore presents a certificate on new devices and none on old ones. Reversing the two calls keeps the certificate, but then the Tls12SocketFactory is lost on API 19.

The function should therefore accept the two things that a caller can meaningfully supply to an SSLContext here: key managers and an X509TrustManager. Both are nullable and default to null. I pass them straight to init, where null already means "use the default", so one call covers every combination. The trust manager has to be wrapped in an array, and I do that only when it is present. A call without arguments thus still reaches init with three nulls, exactly as now.

An alternative is to accept a finished SSLSocketFactory and wrap it in Tls12SocketFactory, which is public already. That makes every caller build its own context and find a matching trust manager, which is most of the work this function exists to do. It also makes it easy to pass a factory and a trust manager that do not belong together. With key managers and a trust manager as the inputs, the context and the value given to sslSocketFactory come from the same source.

The harder question is what happens on later versions. Today the builder is left alone there, and that must remain true for calls without arguments. If arguments were ignored there, though, a caller's certificate would work on API 19 and vanish on API 26, which is the present inconsistency turned around. So the body runs when the version needs TLS 1.2 or when the caller supplied something. On a version outside the range it uses the general "TLS" context, installs that context's own socket factory without the wrapper, and returns before the connection specs are touched. Those versions need neither the wrapper nor the special spec list.

Two example calls show the difference. With key managers and no trust manager on API 19, no present signature accepts the call, and the closest one initialises the context with null key managers. With the new parameters, init receives the given key managers and null trust managers, the system trust manager goes to sslSocketFactory, and the factory is a Tls12SocketFactory. The same call on API 26 gives a "TLS" context with those key managers and a plain factory. With no arguments on API 26, needsTls12 and hasOwnTlsSetup are both false, so the builder comes back untouched.

Failure handling needs a distinction as well. At present the catch block logs "Error while enabling TLS 1.2" and the function returns the builder. That is tolerable when the function only tries to improve on defaults. It is not tolerable when the caller asked for a particular certificate, because the client would go on without it and probably fail much later, during a handshake, with a far less helpful message. So when either argument is present I throw an IllegalStateException with the original exception as its cause. It is unchecked, so Java callers need no new declaration. Calls without arguments keep the log line and the quiet return.

Existing callers must go on compiling. Kotlin call sites without arguments are covered by the default values, but Java code does not see those, and already compiled code looks for the old signature. I annotate the function with @JvmOverloads so that the variant taking only the builder still exists. The key manager parameter is declared as `Array<out KeyManager>?`, so an array of a more specific key manager type is accepted too. An empty array counts as supplied and means that no client key is offered, which is a legitimate request.

The lookup of the default trust manager is now needed only when the caller gives none, so I move it into a private function, systemTrustManager. It still passes a null KeyStore and takes the first X509TrustManager. Its comment has to change, because a failure there no longer always ends as a log line: it can also surface as the new exception when only key managers were given. The file header and the function's KDoc both say that other versions are left untouched, so they need the exception spelled out.

Tests should pin down both sides of the version condition, probably with a simulated SDK_INT. On an old version, a supplied trust manager must be the one the built client reports, and the client's factory must be a Tls12SocketFactory. On a later version, the supplied trust manager must also be present, but the factory must not be a Tls12SocketFactory. A call without arguments on a later version must leave the builder's settings alone. Finally, a key manager array that makes init fail should produce an IllegalStateException with its cause set, if such a failure can be provoked reliably in the test environment.

@@ -3,7 +3,8 @@
  * enableTls12OnPre22 installs a Tls12SocketFactory wrapped around a TLS 1.2 SSLContext and puts a
  * TLS 1.2 connection spec first. The wrapper passes every socket it creates through patch, so each
  * SSL socket has TLS 1.2 as its only enabled protocol. On other versions the builder is returned
- * untouched.
+ * untouched, unless the caller passes key managers or a trust manager of its own; those are
+ * installed on every version.
  */
 package com.branetra.streety.framework.okhttp
 
@@ -15,33 +16,44 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 /**
  * API 16 to 21 support TLS 1.2 but do not enable it by default. There the client gets a socket
  * factory that turns it on and a connection spec that asks for it; later versions are left as
- * they are.
+ * they are, unless [keyManagers] or [trustManager] is given.
+ *
+ * [keyManagers] supply the client certificate and [trustManager] decides which servers are
+ * trusted. They are installed on every version; whichever is null keeps the system default.
+ * When either is given, a failure to install them is thrown as an [IllegalStateException].
  */
-fun OkHttpClient.Builder.enableTls12OnPre22(): OkHttpClient.Builder {
+@JvmOverloads
+fun OkHttpClient.Builder.enableTls12OnPre22(
+        keyManagers: Array<out KeyManager>? = null,
+        trustManager: X509TrustManager? = null
+): OkHttpClient.Builder {
     // Kotlin's .. range is inclusive, so both named versions are inside it.
-    if (Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.LOLLIPOP_MR1) {
+    val needsTls12 = Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.LOLLIPOP_MR1
+    val hasOwnTlsSetup = keyManagers != null || trustManager != null
+    if (needsTls12 || hasOwnTlsSetup) {
         try {
-            val sslContext = SSLContext.getInstance("TLSv1.2")
-            // Null arguments make the context use the default key managers, trust managers and
+            val sslContext = SSLContext.getInstance(if (needsTls12) "TLSv1.2" else "TLS")
+            // A null argument makes the context use its default key managers, trust managers or
             // random source.
-            sslContext.init(null, null, null)
+            sslContext.init(keyManagers, trustManager?.let { arrayOf<TrustManager>(it) }, null)
+            val clientTrustManager = trustManager ?: systemTrustManager()
 
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
-            // A null KeyStore selects the system's default trust store; first throws when no
-            // X509TrustManager exists, which the catch below turns into a log line.
-            val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-
-            sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
+            if (!needsTls12) {
+                // These versions need neither the wrapper nor the connection specs below.
+                return sslSocketFactory(sslContext.socketFactory, clientTrustManager)
+            }
+            sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), clientTrustManager)
 
             val tls12 = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
@@ -50,10 +62,25 @@
             // The TLS 1.2 spec is first in the list; CLEARTEXT keeps plain http URLs usable.
             connectionSpecs(listOf(tls12, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
         } catch (e: Exception) {
+            // Going on without the caller's certificate or trust manager would only fail later.
+            if (hasOwnTlsSetup) {
+                throw IllegalStateException("Could not install the given key managers or trust manager", e)
+            }
             Timber.e(e, "Error while enabling TLS 1.2")
         }
     }
     return this
+}
+
+/**
+ * Finds the trust manager of the system's default trust store.
+ */
+private fun systemTrustManager(): X509TrustManager {
+    val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    // A null KeyStore selects the system's default trust store; first throws when no
+    // X509TrustManager exists, which enableTls12OnPre22 logs or rethrows.
+    trustManagerFactory.init(null as KeyStore?)
+    return trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
 }
 
 /**
